Each of the eight print methods returns normally even when standard output has rejected some or all of its fifteen values. A closed stream, a broken pipe or a full disk therefore looks exactly like a complete run, and the caller has no reason to suspect missing lines. A run should end normally only if standard output, once flushed, reports no write error. Otherwise it should fail with an IllegalStateException saying that values may be missing, including when the stream was already in error beforehand. On a healthy stream the printed lines stay as they are, and the comments should describe the new behaviour.

The whole job of this class is to get fifteen values, 125899 to 1525899, onto standard output. There is no input to validate, since the methods take no parameters, so the edge case that matters is on the output side: what happens when the stream does not accept the lines. Today nothing happens. Every method ends straight after its last println.

The cause is how PrintStream behaves. println does not let an IOException escape; it records the failure in a flag that is only readable through checkError. The comment on method7 already says so, and draws the conclusion that the method returns normally even if a write fails. That describes the code correctly, but it leaves the caller with no signal. The comment on method1 is more optimistic: it promises a return only after all lines have been written to the stream, which does not hold when a write is refused.

Take a concrete case. System.out is replaced by a PrintStream over a sink that accepts the lines up to 925899 and throws IOException on everything after that. Under the present lines method1 delivers nine values, loses the six from 1025899 to 1525899, and returns as if all were well. With the check in place the same nine values arrive, the remaining six are still attempted, and the call then ends in an IllegalStateException whose message says that some of the values from 125899 to 1525899 may be missing.

A second case is a System.out that has already been closed. Now, method8 returns normally with nothing printed at all. Afterwards it throws, because println on a closed PrintStream sets the same flag. On a healthy stream both versions print the same fifteen lines and return normally, and the only additional effect is a flush at the end of the run.

I ask the question once, at the end of each run, rather than after each println. checkError flushes the stream before answering, so one call at the end also covers lines that a buffer was still holding. Asking fifteen times per method would flush after every value and bury the simple assign-and-print pattern. Stopping at the first failure would gain little, because the remaining println calls are harmless on a broken stream, and if the failure is temporary some of the later values may still get through.

The check belongs in one private helper, failIfOutputLost, called as the last statement of all eight methods. The printing itself is deliberately repeated per method, with each holding its own literals, and I leave that alone. The failure rule is different: it is one policy with one message, and eight copies of it could drift apart. The helper takes no argument and reads System.out directly, just as the printing statements do.

For the exception type I considered UncheckedIOException, but its constructor wants an IOException as cause, and PrintStream has already swallowed the real one. Inventing a cause would suggest knowledge the code does not have. A checked exception would break the signatures and contradict the comment on method6, which says no checked exceptions are declared. Returning a boolean would change the signatures as well and would be easy to ignore. IllegalStateException fits: the stream is in a state in which the run cannot be vouched for.

The awkward property is that the flag is sticky. Code that merely uses the stream cannot clear it, so an error left by an earlier write, possibly from entirely different code, makes a later run throw even if its own lines arrive. I accept that. A check at the start of the run would not help, because once the flag is set, nothing the stream says distinguishes a new loss from an old one. Saying that values may be missing is the honest answer, and the wording of the message reflects that doubt. The price is that after a temporary failure the methods keep throwing until System.out is replaced.

The same property affects overlapping calls. The method4 comment already notes that lines from two threads can be interleaved, and the flag belongs to the stream and not to a run, so one lost write can make both callers see the exception. I do not add locking for this: it would not make the flag any more precise, and ordering between threads is a separate matter. Two smaller limits remain. PrintStream answers an InterruptedIOException by restoring the thread's interrupt status instead of setting the flag, so that case is not caught. And if someone swaps System.out in the middle of a run, only the new stream is asked.

Several comments have to move with the behaviour. The header should say that the methods hold no state of their own, since the stream's flag now influences how a call ends, and it should mention the exception. The method1 comment can keep its promise once the flush and check are part of it. The method3 and method4 comments need the sticky flag and the shared flag respectively, and the method7 comment must drop its claim of a normal return. method8 has no comment at all and should get one, so that the exception is documented on all eight.

For callers the visible change is an unchecked exception where there used to be silence. Anything that invokes one of these methods during startup or in a request would now see it propagate if standard output is broken. That is the intent, but whether some caller would rather catch it still has to be checked.

A test should swap in its own PrintStream with System.setOut and restore the old one afterwards. It should pin down that each of the eight methods prints exactly the fifteen lines and returns normally on a working sink; that each throws IllegalStateException when the sink refuses writes or is closed; that a sink failing after 925899 still holds the first nine lines; and that a second call on a failed stream throws again. One more case with a buffered sink that fails only on flush would guard the reliance on checkError flushing first.

@@ -2,7 +2,9 @@
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean. Each of
  * the eight public methods writes the same fifteen values, one per line, rising from 125899 to
  * 1525899 in steps of 100000. There are no fields, parameters or return values, so the methods
- * share no state and give the same output whatever order they are called in and however often.
+ * share no state of their own and send the same lines whatever order they are called in and
+ * however often. Standard output can lose a write without throwing, so each method ends by asking
+ * the stream whether it has recorded an error and throws IllegalStateException if it has.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -13,7 +15,9 @@
 
     /**
      * Emits fifteen lines on System.out, one per local, and returns only after all of them have
-     * been written to the stream.
+     * been written to the stream and the stream has been flushed without reporting an error.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
      */
     public void method1() {
         // Every local is printed right after it is assigned, so the lines come out in declaration
@@ -52,11 +56,14 @@
         // of these constants overflows; println(int) writes it in decimal plus the line separator.
         int value15 = 1525899;
         System.out.println(value15);
+        failIfOutputLost();
     }
 
     /**
      * Same fifteen lines as method1; its locals are its own, so neither method's output depends on
      * the other having run.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
      */
     public void method2() {
         int value1 = 125899;
@@ -89,11 +96,15 @@
         System.out.println(value14);
         int value15 = 1525899;
         System.out.println(value15);
+        failIfOutputLost();
     }
 
     /**
      * Identical output again; without shared state, running it before or after any other method
-     * here changes nothing in either output.
+     * here changes nothing in either output. The stream's error flag does outlast a run, so once a
+     * write has failed, later runs on the same stream throw as well.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
      */
     public void method3() {
         int value1 = 125899;
@@ -126,11 +137,15 @@
         System.out.println(value14);
         int value15 = 1525899;
         System.out.println(value15);
+        failIfOutputLost();
     }
 
     /**
      * Prints 125899 through 1525899 once more; if two of these methods run at once on different
-     * threads, their lines can be interleaved in the output.
+     * threads, their lines can be interleaved in the output. The error flag belongs to the stream
+     * and not to a run, so a write lost by one of them can make both throw.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
      */
     public void method4() {
         int value1 = 125899;
@@ -163,11 +178,14 @@
         System.out.println(value14);
         int value15 = 1525899;
         System.out.println(value15);
+        failIfOutputLost();
     }
 
     /**
      * Each method holds its own copies of the literals, so changing one here alters only the lines
      * this method prints.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
      */
     public void method5() {
         int value1 = 125899;
@@ -200,11 +218,14 @@
         System.out.println(value14);
         int value15 = 1525899;
         System.out.println(value15);
+        failIfOutputLost();
     }
 
     /**
      * Needs no arguments and declares no checked exceptions, so it can be called with no
      * preparation.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
      */
     public void method6() {
         int value1 = 125899;
@@ -237,11 +258,15 @@
         System.out.println(value14);
         int value15 = 1525899;
         System.out.println(value15);
+        failIfOutputLost();
     }
 
     /**
      * println never throws IOException; PrintStream sets an error flag readable through checkError
-     * instead, so this method returns normally even if a write fails.
+     * instead, so all fifteen lines are attempted even if an early write fails, and the loss is
+     * reported once at the end.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
      */
     public void method7() {
         int value1 = 125899;
@@ -274,8 +299,14 @@
         System.out.println(value14);
         int value15 = 1525899;
         System.out.println(value15);
-    }
-
+        failIfOutputLost();
+    }
+
+    /**
+     * Same run as the other seven methods, with the same check of the stream at the end.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the run
+     */
     public void method8() {
         int value1 = 125899;
         System.out.println(value1);
@@ -307,5 +338,23 @@
         System.out.println(value14);
         int value15 = 1525899;
         System.out.println(value15);
+        failIfOutputLost();
+    }
+
+    /**
+     * Flushes System.out and throws if the stream has recorded a write error. Called as the last
+     * step of every run, because println itself never reports a failed write to its caller.
+     *
+     * The error flag carries no cause and cannot be cleared from here, so an error left by an
+     * earlier write, from this class or any other code, is reported too.
+     *
+     * @throws IllegalStateException if the error flag of System.out is set
+     */
+    private void failIfOutputLost() {
+        // checkError flushes before it answers, so lines still held in a buffer are covered too.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error; some of the"
+                    + " values from 125899 to 1525899 may be missing");
+        }
     }
 }
